When the very first wallpaper load on the decorate screen fails, for example because the network is down, the user is left with a blank list. Nothing says that the load failed, and nothing suggests how to try again. An empty result does get a message, so a failure looks like a broken screen.

If a load fails while the list holds no items, show a short failure message in the list area, and let a tap on it load the list again with visible refresh progress. A failure while wallpapers are already displayed should behave as it does today.

onLoadFailed does only two things at present: it calls finishRefresh and it calls loadMoreComplete on the adapter's load-more module. Both calls put an indicator to rest, and neither gives the user any information. That is acceptable when wallpapers are already on screen, because the list stays usable. When the very first request fails, however, the adapter has no items, so the user sees an empty area. The program opens this activity with a plain Intent that carries no extras, so nothing from the caller could explain the blank screen either.

The success path already handles its own version of this situation. When list.size is 0, onWallPagesLoaded inflates layout_empty_for_wallpaper_list, fills tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. The failure case can use the same layout and the same adapter facility with a different text and a click listener. I prefer that to a toast, which disappears and leaves the blank area behind. I also prefer it to a dedicated error layout, which would need a new resource for something that looks the same.

Both cases then need the same inflated view, so I move the inflate call into a small inflateEmptyView helper and use it from both. I leave the rest of the empty-result branch where it is, including the assignment of its text inside the try block. That way any exception there is still swallowed as it is today. The view is inflated anew each time, which matters here: a view built for an empty result never inherits the retry listener of an earlier failure.

The condition for showing the message is adapter.data.isEmpty(), checked in onLoadFailed after the two existing calls. I considered testing pageNumber == 1 instead, but a failed pull-to-refresh over a loaded list probably also arrives with pageNumber at 1, and there the user still has content to look at. The question that matters is whether the list has anything to show, so I ask exactly that. The message is a plain literal, "加载失败，点击重试", which states both the failure and the remedy.

For the retry itself, calling loadWallPages directly would work, but the user would tap and see no reaction until the answer came back. SmartRefreshLayout.autoRefresh brings out the header and then runs the registered refresh listener, so a tap takes the same route as a pull-to-refresh. It also does nothing while a refresh is already in progress, so impatient tapping does not pile up requests. The finishRefresh call at the top of onLoadFailed retracts the header if the retry fails too. The refresh listener should go back to the first page and request it; that is worth confirming.

Two inputs show the difference. Suppose the first request fails and adapter.data has size 0. Today finishRefresh and loadMoreComplete run and the list area stays blank; with the change, isEmpty() is true and the failure message appears. Now suppose 26 wallpapers are loaded and the next page fails. isEmpty() is false, so only the same two calls run as today and the 26 items remain in place.

Some sequences deserve attention. After a failure, a successful retry passes its items to adapter.setList, and the adapter shows its empty view only while it has no data, so the message goes away by itself. If the retry succeeds with an empty list, the empty-result view replaces the failure view. If an empty result is on screen and a later refresh fails, the failure message takes its place, which is right because the last thing that happened was a failure. The new call sits inside the existing try block, so a failure while inflating is ignored just as it is for the empty result.

A test should call onLoadFailed on an activity with no items and check that tvEmptyForWallpaperList shows the failure text, then click the view and check that the first page is requested again. A second test should load a page, call onLoadFailed and check that the items are unchanged and no message is visible. A third should follow a failure with an empty page and check that a tap on that view triggers no load. It is also worth checking on a device that nothing inside the shared layout consumes the tap before the root view receives it.

@@ -4,7 +4,8 @@
  * the list, and initListeners wires pull-to-refresh, load-more, the scroll-to-top button and item
  * clicks. The adapter is lateinit, so setupData must run before initViews or initListeners touch
  * it. loadData asks the presenter for a page, and the presenter answers through onWallPagesLoaded
- * or onLoadFailed, which move pageNumber and the ad counters. EventBus events change the like and
+ * or onLoadFailed, which move pageNumber and the ad counters. A failure while the list is empty
+ * shows a message that reloads the list when it is tapped. EventBus events change the like and
  * collect counts of the matching item in place.
  */
 package com.dalritro.pipi.wallpaper.decorate
@@ -77,6 +78,29 @@
         }
     }
 
+    //创建列表占位视图的方法
+    private fun inflateEmptyView(): View {
+        // A new view each time, so a retry listener never carries over to an empty-result view.
+        return LayoutInflater.from(this)
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+    }
+
+    //显示加载失败提示，点击后重新加载
+    private fun showLoadFailedView() {
+        val view = inflateEmptyView()
+        view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+            .text = "加载失败，点击重试"
+        view.setOnClickListener { retryLoad() }
+        adapter.setEmptyView(view)
+    }
+
+    //点击失败提示后的重试操作
+    private fun retryLoad() {
+        // autoRefresh shows the refresh header and then runs the refresh listener, so a tap acts
+        // like a pull-to-refresh; it does nothing while a refresh is already in progress.
+        findViewById<SmartRefreshLayout>(R.id.srlHomeTab).autoRefresh()
+    }
+
     //标记广告位的方法
     private fun markAdSlots(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
         // With no cached config the defaults are 7 and 3.
@@ -240,8 +264,7 @@
             // ignored.
             if (list.size == 0) {
                 try {
-                    val view = LayoutInflater.from(this)
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+                    val view = inflateEmptyView()
                     view.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
                         .text = StringDecoder.decrypt("")
                     adapter.setEmptyView(view)
@@ -263,12 +286,16 @@
 
     /**
      * The error code is not used; pageNumber is left unchanged, so the next load-more asks for the
-     * same page again.
+     * same page again. With no items in the list, a message is shown that reloads when tapped.
      */
     override fun onLoadFailed(i: Int) {
         try {
             finishRefresh()
             adapter.loadMoreModule.loadMoreComplete()
+            // Wallpapers that are already on screen stay there; only a blank list gets the message.
+            if (adapter.data.isEmpty()) {
+                showLoadFailedView()
+            }
         } catch (e: Exception) {
         }
     }
